AtomicFutureUpdater carries the same compare-and-set retry loop three times, once each for the listeners, value and waiters fields. Only the updater and the values differ. The rule that a false result must mean another thread changed the field first is therefore written out in three places, and a later fix to one copy can easily miss the others. I would like one shared definition of that retry rule, used by all three operations. Their results, the values they store and their callers must stay exactly as they are today. The class comment should describe the shared rule.

Today the three overrides H, I and J each contain their own loop. The loop calls compareAndSet on one updater. When the swap fails, it reads the field back with get and returns false if the field no longer holds the expected reference. Otherwise it tries again, and once a swap succeeds it returns true. The three copies differ only in which updater they use (listenersUpdater, valueUpdater, waitersUpdater) and in what they pass as expected and new value. H also puts ListenerNode.EMPTY into a local before the loop.

That is a maintenance hazard. The guarantee the class comment makes, that false means another thread changed the field first, holds only while all three copies stay the same. Suppose someone later adds a bound on retries, a spin hint, or a different comparison. They have to find and change three loops in the same way. A mismatch would not show up in normal use, because it matters only under contention.

I will move the loop into one private static method that takes the updater, the target object, the expected reference and the new reference. All of these are Object, and the updater is raw, the same way the fields are declared. Each override then becomes a single return statement that passes its own updater and arguments. I keep the helper static and private so that it adds nothing to the public surface, and so that it clearly does not depend on which updater an instance holds. The method needs nothing beyond the compareAndSet and get calls the class already makes, so no import changes.

I also considered making the updater fields generic, for example typing the waiters updater over AsyncResult and Waiter. That would let the compiler check the arguments, but the fields and the constructor are public. Other code that builds this class probably passes raw updaters. Changing the declared types could force changes elsewhere, or run into AsyncResult's own type parameters, which I would have to check first. Keeping the raw types leaves callers and the public fields untouched. The helper takes the raw updater exactly as the fields store it, so the calls compile as they do now, with the same unchecked warnings.

Behaviour stays the same for every input. Take a future whose listeners field holds node A, and call H with A. compareAndSet succeeds on the first try, ListenerNode.EMPTY is stored, and the result is true, both before and after the change. If the field already holds node B when H is called with A, the first compareAndSet fails, get returns B, B is not the same reference as A, and the result is false without any write. Again this is the same before and after. The comparison stays a reference comparison with != inside the helper, so identity semantics are kept, including when the expected value is null in I or J.

The lazySet methods u0 and v0 are left alone. They are plain ordered stores with no retry, so nothing is repeated there that belongs in the helper. Their comments still describe them correctly.

For comments: the class header currently says the three methods "retry only while the swap fails but the field still holds the expected value". That is still true, but I will rephrase it to say the three methods share one retry loop, so a reader knows where the loop lives. The worked example in H about another thread having replaced the listeners still applies. I will keep it, worded for the shared helper instead of describing a get inside H. The helper gets its own short comment stating the rule it enforces.

A test should pin down, for each of H, I and J, both outcomes under the new structure. When the field holds the expected reference, the call returns true and the new value is written: for H that is the ListenerNode.EMPTY marker, for I and J the passed value. When the field holds a different reference, the call returns false and the field is left unchanged. It is also worth checking null as the expected value for I and J, since a freshly created future probably starts with null in those fields. A contended test, with many threads racing on J with the same expected waiter, should show that exactly one call returns true.

One more thing to confirm is that the argument order at each call site matches the helper's parameters: the updater, then the future, then expected, then new value. Swapping expected and new value would still compile because everything is Object, so I will line each call up against the loop it replaces.

@@ -1,8 +1,9 @@
 /*
  * Performs the field updates of AsyncResult and Waiter through AtomicReferenceFieldUpdater
- * instances passed in by the caller. The three compare-and-set methods retry only while the swap
- * fails but the field still holds the expected value. A false return therefore means another
- * thread changed the field first. SynchronizedFutureUpdater offers the same operations under a
+ * instances passed in by the caller. The three compare-and-set methods share one retry loop, which
+ * retries only while the swap fails but the field still holds the expected value. A false return
+ * therefore means another thread changed the field first. SynchronizedFutureUpdater offers the
+ * same operations under a
  * lock.
  */
 package app.concurrent;
@@ -28,35 +29,19 @@
     // Replaces the expected listeners with the empty marker.
     @Override
     public final boolean H(AsyncResult future, ListenerNode listenerNode) {
-        ListenerNode emptyNode = ListenerNode.EMPTY;
-        // Example: if another thread already replaced the listeners, get no longer returns
+        // Example: if another thread already replaced the listeners, the field no longer holds
         // listenerNode, so H returns false without writing.
-        while (!this.listenersUpdater.compareAndSet(future, listenerNode, emptyNode)) {
-            if (this.listenersUpdater.get(future) != listenerNode) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileUnchanged(this.listenersUpdater, future, listenerNode, ListenerNode.EMPTY);
     }
 
     @Override
     public final boolean I(AsyncResult future, Object expected, Object value) {
-        while (!this.valueUpdater.compareAndSet(future, expected, value)) {
-            if (this.valueUpdater.get(future) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileUnchanged(this.valueUpdater, future, expected, value);
     }
 
     @Override
     public final boolean J(AsyncResult future, Waiter expected, Waiter waiter) {
-        while (!this.waitersUpdater.compareAndSet(future, expected, waiter)) {
-            if (this.waitersUpdater.get(future) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileUnchanged(this.waitersUpdater, future, expected, waiter);
     }
 
     @Override
@@ -71,4 +56,16 @@
         // Same ordered, possibly delayed store, for the waiter's thread field.
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    // Swaps expected for update in the field that updater reaches on target. A failed swap is
+    // retried only while the field still holds expected, so false always means another thread
+    // stored a different value first.
+    private static boolean casWhileUnchanged(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+        while (!updater.compareAndSet(target, expected, update)) {
+            if (updater.get(target) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
